HomeHeroAdsViewComponent is harder to read and maintain than its small job warrants. The binding is declared nullable although it is set once during construction, so every use goes through a safe call that can never find null. setData also names the same three views twice, once to show them and once to hide them, so a view added to one branch is easily forgotten in the other. Please simplify this so that the ad views are stated in one place and nullability reflects what can really be absent. Behaviour must stay the same for callers.

The component inflates its binding in initBinding, which only the init block calls here, and that block always runs during construction. Even so, binding is declared as a nullable var that starts as null. As a result setData reads binding?.linkText?.show(), binding?.logoImageView?.show() and so on, as if the layout might not exist. A reader has to work out that the first safe call in each chain never takes its null path. If it ever did, the component would silently show nothing.

The second awkward point is the pair of branches in setData. The branch with an ad shows linkText, logoImageView and logoTopLine, and the branch without one hides the same three views. The comment in the second branch says they are hidden together so that nothing from an earlier ad stays visible. That promise depends on two lists that are kept equal by hand, and nothing connects them. The third point is smaller: nativeAd is a mutable property, so the compiler cannot smart cast it after the null check, and each asset lookup inside the checked branch repeats nativeAd?. for no benefit.

I make binding a non-null val that is inflated in its own initializer. The class has no primary constructor, so property initializers and init blocks run in the secondary constructor right after super(context, attrs) returns. At that point context is as ready as it is for the present init block. A lateinit var would also remove the question marks, but it would still permit reassignment and a read before initialization, and nothing here needs either. The init block then only has to pass binding.root to setBaseView, so initBinding has no work left and can go. The remark about construction order moves to the binding property, because that is where it now matters.

For the duplicated lists I add a private adViews property that holds the three views, and each branch of setData walks it with show or hide. I considered a helper taking a boolean, but it would still have to name the views in both of its branches or build the same list itself. The list has to be declared after binding, since initializers run in textual order and it reads the binding's fields. The elements are typed as View, which needs one import. The existing show and hide extensions already apply to all three views, so they are most likely declared on View.

I keep one kind of safe call on purpose. A generated binding class can mark a view as nullable when some layout variant leaves it out, and I have not checked whether this layout has variants. I therefore build the list with listOfNotNull and keep ?. on linkText and logoImageView where their content is set. If the views turn out to be non-null in every variant, those two safe calls are merely redundant and can be dropped later.

In setData I read the config's nativeAd into a local val, store it in the property, and test the local. The property must still be assigned on every call, including with null, because the click handling probably reads it. With the smart cast in place, recordImpression moves inside the non-null branch as its first statement. It still runs once per setData call that carries an ad, still before any view is shown, and still not at all when there is no ad.

Take a config whose ad returns "Shop now" for the link text and has a logo image. Under the present lines the impression is recorded, the three views are shown in the order linkText, logoImageView, logoTopLine, the text becomes "Shop now" and the logo drawable is set. The new lines do the same things in the same order. Now take a second setData call on that component with a config whose nativeAd is null. Today the property becomes null, no impression is recorded and the three views are hidden, and that is also the outcome afterwards.

An ad that lacks one of its assets also behaves as before. If getText returns null, the text is set to null while the view remains shown, and if getImage returns null, the image drawable is set to null. I keep the safe calls on those two results because an asset really can be missing from an ad. The text and drawable of an earlier ad are not cleared when a config without an ad arrives, only hidden, and I leave that alone.

Nothing changes for callers. HomeHeroAdsView calls setData with an ad config and reads asset names from HomeHeroAdOption, and both remain available as they are. A test should pin down the switch from a config with an ad to one without, checking that all three views change visibility together. It should also check that two calls with the same ad record two impressions, and that a null ad records none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import au.com.sollatra.basemodule.extensions.hide
 import au.com.sollatra.basemodule.extensions.show
 import au.com.sollatra.basemodule.ui.base.LifecycleAwareView
@@ -19,45 +20,46 @@
 
 class HomeHeroAdsViewComponent : LifecycleAwareView, ContentCarViewModel {
     private var nativeAd : NativeCustomFormatAd? = null
-    private var binding: HomeHeroAdsViewBinding? = null
 
     /**
-     * With no primary constructor, this block runs inside the secondary constructor after the
-     * super call, so context is ready for inflation.
+     * With no primary constructor, this initializer runs inside the secondary constructor after
+     * the super call, so context is ready for inflation.
      */
+    private val binding: HomeHeroAdsViewBinding =
+        HomeHeroAdsViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The views that are shown with an ad and hidden without one. Declared after binding, which
+     * it reads.
+     */
+    private val adViews: List<View> =
+        listOfNotNull(binding.linkText, binding.logoImageView, binding.logoTopLine)
+
     init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = HomeHeroAdsViewBinding.inflate(LayoutInflater.from(context), this, false)
-        setBaseView(binding?.root)
+        setBaseView(binding.root)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setData(customRenderingAdViewData: AdConfig) {
-        nativeAd = customRenderingAdViewData.nativeAd
-        binding?.viewModel = this
-        // recordImpression is called on every setData call that carries an ad, including repeat
-        // calls with the same ad.
-        nativeAd?.recordImpression()
-        if (nativeAd != null) {
-            binding?.linkText?.show()
-            binding?.logoImageView?.show()
-            binding?.logoTopLine?.show()
+        val ad = customRenderingAdViewData.nativeAd
+        nativeAd = ad
+        binding.viewModel = this
+        if (ad != null) {
+            // recordImpression is called on every setData call that carries an ad, including
+            // repeat calls with the same ad.
+            ad.recordImpression()
+            adViews.forEach { it.show() }
 
             // setup home hero link text
-            binding?.linkText?.text = nativeAd?.getText(HomeHeroAdOption.LINK_TEXT.option)?.toString()
+            binding.linkText?.text = ad.getText(HomeHeroAdOption.LINK_TEXT.option)?.toString()
 
             // setup home hero logo
-            binding?.logoImageView?.setImageDrawable(nativeAd?.getImage(HomeHeroAdOption.LOGO.option)?.drawable)
+            binding.logoImageView?.setImageDrawable(ad.getImage(HomeHeroAdOption.LOGO.option)?.drawable)
         } else {
             // With no ad, the link, logo and top line are hidden together, so no view from an
             // earlier ad stays visible.
-            binding?.linkText?.hide()
-            binding?.logoImageView?.hide()
-            binding?.logoTopLine?.hide()
+            adViews.forEach { it.hide() }
         }
     }
 
